The device plugin repeats work when it classifies networks and when it reads the device ID. When it maps a network's type and subtype names to a category, it lowercases the same subtype name once for every comparison, about a dozen times in a row. That makes the 2g/3g/4g rules hard to read and easy to get wrong. The ANDROID_ID lookup is also written out in full twice, once for the bundled device info and once for the standalone Uuid request. The code should do each of these once, with every reply to the web layer unchanged.

`getType` reads `info.getTypeName()` and `info.getSubtypeName()` into locals but never stores them lowercased. Each comparison calls `toLowerCase()` again: twice on the type name, and once per candidate on the subtype name across the three groups. So the same subtype string is lowercased up to thirteen times. The real content of the method, which names fall into 2g, 3g and 4g, is buried in the repeated calls. Adding a new subtype means copying the pattern once more, and someone could easily forget the `toLowerCase()` on one branch.

The fix is to lowercase each name once, when the local is assigned, and compare the stored value. I keep the plain `toLowerCase()` call the method already uses, with no explicit locale, so the comparison behaves exactly as it does now. The subtype name stays scoped inside the mobile branch, as it is today, so it is only read and lowercased when the type name is "mobile".

I considered a set or map from subtype name to category. The 3g group matches CDMA with `startsWith`, not equality, so a plain lookup table would not cover it. Splitting that case out would change the shape of the method more than this cleanup calls for. Keeping the if/else chain and only removing the repeated lowercasing leaves the rules easy to compare line by line with what they are now.

Take two examples. A mobile network with subtype "HSPA+" lowercases to "hspa+". Under both the present lines and the new ones it matches neither the 2g nor the 3g group and equals `HSPA_PLUS`, giving "4g". A subtype of "CDMA - EvDo rev. A" lowercases to "cdma - evdo rev. a". It starts with `CDMA`, so it gives "3g" before and after. A type name of "WIFI" becomes "wifi" and gives "wifi" in both versions.

For null handling, the present code calls `infoTypeName.toLowerCase()` as the very first thing in the condition, so a null type name throws there. With the lowercasing moved into the assignment, it throws one statement earlier, inside the same `null != info` block, with the same exception type. A null subtype name is the same: today it throws on the first `toLowerCase()` in the 2g condition, and with the change it throws on the assignment just above. Neither case gains or loses a guard, which matches what a pure refactor should do.

The second duplication is the ANDROID_ID read. `DeviceInfo` and `Uuid` both call `Settings.Secure.getString(entity.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)`. I pull that into one private helper that takes the `PluginEntity` and returns the string. Both methods then call it, so the value under the "Uuid" key and the standalone Uuid reply provably come from the same lookup. The comments at both call sites still hold: `DeviceInfo` still reports ANDROID_ID under Uuid, and `Uuid` still needs a non-null activity and callback, because the helper dereferences `entity.getActivity()` exactly as before.

I leave the version-name lookup alone, even though it is also duplicated. On failure `DeviceInfo` logs through `LogHelper.debug` while `VersionName` prints the stack trace. Merging them would force me to pick one failure behaviour, and that goes beyond a duplication cleanup. The public method names stay as they are, since the web bridge probably dispatches to them by name, and the JSON keys and reply strings do not change.

A test should pin the classification table: "GPRS" gives 2g, "UMTS" and any name starting with "CDMA" give 3g, "LTE" and "HSPA+" give 4g, an unlisted mobile subtype gives unknown, "WIFI" gives wifi, and a non-mobile, non-wifi type name gives unknown. Each input should be tried in upper and mixed case to confirm that lowercasing once matches the old per-comparison behaviour. A second check should confirm that `DeviceInfo`'s "Uuid" field equals the string `Uuid` passes to its callback for the same activity.

@@ -104,36 +104,36 @@
     private String getType(NetworkInfo info) {
         String type = UNKNOWN;
         if (null != info) {
-            String infoTypeName = info.getTypeName();
+            String infoTypeName = info.getTypeName().toLowerCase();
             // Only the wifi and mobile type names are classified; any other type name leaves the
             // result unknown.
-            if (infoTypeName.toLowerCase().equals(WIFI)) {
+            if (infoTypeName.equals(WIFI)) {
                 type = WIFI;
-            } else if (infoTypeName.toLowerCase().equals(MOBILE)) {
+            } else if (infoTypeName.equals(MOBILE)) {
                 // The subtype is matched in three groups, and a mobile subtype in none of them
                 // stays unknown. For example, "HSPA+" lowercases to "hspa+" and gives 4g, while
                 // "HSPA" gives 3g.
-                String infoSubTypeName = info.getSubtypeName();
+                String infoSubTypeName = info.getSubtypeName().toLowerCase();
                 //2G网络
-                if (infoSubTypeName.toLowerCase().equals(GSM)
-                        || infoSubTypeName.toLowerCase().equals(GPRS)
-                        || infoSubTypeName.toLowerCase().equals(EDGE)) {
+                if (infoSubTypeName.equals(GSM)
+                        || infoSubTypeName.equals(GPRS)
+                        || infoSubTypeName.equals(EDGE)) {
                     type = _2G;
                 }
                 // 3G
-                else if (infoSubTypeName.toLowerCase().startsWith(CDMA)
-                        || infoSubTypeName.toLowerCase().equals(UMTS)
-                        || infoSubTypeName.toLowerCase().equals(_1XRTT)
-                        || infoSubTypeName.toLowerCase().equals(EHRPD)
-                        || infoSubTypeName.toLowerCase().equals(HSUPA)
-                        || infoSubTypeName.toLowerCase().equals(HSDPA)
-                        || infoSubTypeName.toLowerCase().equals(HSPA)) {
+                else if (infoSubTypeName.startsWith(CDMA)
+                        || infoSubTypeName.equals(UMTS)
+                        || infoSubTypeName.equals(_1XRTT)
+                        || infoSubTypeName.equals(EHRPD)
+                        || infoSubTypeName.equals(HSUPA)
+                        || infoSubTypeName.equals(HSDPA)
+                        || infoSubTypeName.equals(HSPA)) {
                     // CDMA is matched by prefix rather than equality, so any subtype name
                     // beginning with cdma counts as 3g.
                     type = _3G;
-                } else if (infoSubTypeName.toLowerCase().equals(LTE)
-                        || infoSubTypeName.toLowerCase().equals(UMB)
-                        || infoSubTypeName.toLowerCase().equals(HSPA_PLUS)) {
+                } else if (infoSubTypeName.equals(LTE)
+                        || infoSubTypeName.equals(UMB)
+                        || infoSubTypeName.equals(HSPA_PLUS)) {
                     type = _4G;
                 }
             }
@@ -141,6 +141,17 @@
             type = NONE;
         }
         return type;
+    }
+
+    /**
+     * Read the ANDROID_ID from secure settings; the entity and its activity must be non-null.
+     *
+     * @param entity
+     * @return
+     */
+    private String getAndroidId(PluginEntity entity) {
+        return Settings.Secure.getString(entity.getActivity().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -173,8 +184,7 @@
             LogHelper.debug(TAG, e.getMessage());
         }
         // The ANDROID_ID from secure settings is reported under the Uuid key.
-        String Uuid = Settings.Secure.getString(entity.getActivity().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String Uuid = getAndroidId(entity);
         String Model = Build.MODEL;//android.os.Build.MODEL 获取手机的名字
         String OSVersion = Build.VERSION.RELEASE;//得到系统版本
         try {
@@ -278,8 +288,7 @@
     public void Uuid(PluginEntity entity) {
         // The same ANDROID_ID value that DeviceInfo puts under Uuid; the activity and the callback
         // must be non-null.
-        String Uuid = Settings.Secure.getString(entity.getActivity().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String Uuid = getAndroidId(entity);
         entity.getCallback().callback(Uuid);
     }
 
